Time-limited event streams (rtsp over a relay or cloud negotiation) currently give the viewer no hint of how much playing time is left; playback just stops when the limit runs out. Worse, the replay button that then appears restarts the stream with no limit at all and with no buffering check, so a relay stream can run indefinitely after one replay. Loading a new stream while a limit is still running also leaves the old limit active, and it later stops the new playback. Limited playback should show the remaining time next to the title and say when the limit is reached. Every start, including a replay, should get exactly one fresh limit and the same buffering check as a first load.

Today the time limit exists only inside load. For a path that matches "^rtsp.*", load calls newCountDownTimer(120000) when p2pData.negotiationType contains "relay" and newCountDownTimer(180000) when it contains "cloud". Anything else streams without a limit, and local files never get one. The number is passed straight to the timer and not kept anywhere. newCountDownTimer builds a CountDownTimer with a 1000 ms tick whose onTick is empty. Its onFinish stops the player, shows the replay overlay if the playing flag is still set, and nulls countDownTimer.

The replay listener only hides the overlay and calls mediaPlayer.start(). Because the limit was never remembered, there is nothing to restart. A relay stream that hit its 120 s cap therefore plays on without a cap after one tap on replay. The listener also does not run VlcEventDetection, so a replay that never reaches the playing state gets no buffering dialog and no failure dialog. That is different from a first load. These are the real gaps: the cap that exists to bound relay and cloud use does not survive a replay, and the viewer never sees the cap at all.

There is a second, quieter problem in load. It calls newCountDownTimer without touching a timer that may already be running. load can run while the player is still showing. One route is the download receiver calling playEventVideo during playback. Another is a fetch that completes mid-playback and forces the list back, after which another row is tapped without dispose ever running. In either case the field is overwritten and the old timer becomes unreachable. When it finishes, its onFinish stops the shared player, which by then is playing the new stream. It also nulls countDownTimer, which now points at the new timer, so dispose can no longer cancel that one.

My plan is to make the limit a piece of playback state rather than a one-off call. A replayLimit field holds the limit in milliseconds for the current stream, or 0 when it plays without one. load resets it to 0, sets it to 120000 or 180000 under exactly the same negotiationType checks as today, cancels and nulls any running countDownTimer, and only then starts a timer if replayLimit is positive. The replay listener does the same: it cancels any leftover timer, starts a new one of replayLimit when that is positive, calls mediaPlayer.start(), and then runs a new VlcEventDetection, just as load does after starting. dispose sets replayLimit back to 0 next to its existing timer cancel, so a stale limit cannot carry over to the next stream.

For the display I keep two more fields. playbackTitle holds the title that mediaPlayerPlayOn reports. limitRemaining holds the milliseconds left as of the last tick, with -1 meaning no limit is running and 0 meaning the limit has fired. A small showPlaybackTitle method renders the title line from those two fields. It shows the bare title for -1, the title plus "(time limit reached)" for 0, and otherwise the title plus the remaining time as minutes and zero-padded seconds followed by "left". newCountDownTimer sets limitRemaining to the full limit when it starts. onTick stores millisUntilFinished and redraws. onFinish keeps its existing stop, overlay and null-out steps, then sets limitRemaining to 0 and redraws.

I considered formatting with String.format and a Locale. That needs a new import for a single "m:ss" string. Plain concatenation with a conditional leading zero is enough and matches how the file already builds strings such as the date label in formatDate. The text is a literal rather than a string resource, as the reconnect prompt already is, because I cannot add resources here.

Threading needs care. The CountDownTimer is created from load or from the replay click, both on the UI thread, so its callbacks land there and may touch titleTextView directly. mediaPlayerPlayOn already posts to the UI thread, and I keep that: the runnable now stores playback.title, with "" when it is null, in playbackTitle and calls showPlaybackTitle instead of setting the text itself. mediaPlayerEndReached might be called off the UI thread, so the title update there goes through runOnUiThread as well.

The ordering between playOn and the first tick is not fixed. CountDownTimer.start posts its first tick rather than running it at once, so playOn may arrive before or after it. That does not matter, because whichever one redraws last reads both fields and draws the same line.

The end of the stream gets one special case. When mediaPlayerEndReached fires while a limit is counting, the existing code already cancels the timer, and I reset limitRemaining to -1 and redraw so the countdown text does not freeze at its last value. I only do this when limitRemaining is positive. If the limit already fired, the "time limit reached" note stays, which is the accurate explanation for why playback stopped.

Streams without a limit keep behaving as today apart from the replay check. replayLimit stays 0 and limitRemaining stays -1, so the title is exactly playback.title, the same text mediaPlayerPlayOn sets now. The one visible change for them is that replay now shows the buffering dialog until the playing callback arrives. If it never arrives, the same buffering-timeout dialog appears as after a first load. I consider that a correction, not a side effect.

Here is a worked case: a relay stream whose last path segment is clip.mp4. Today the title reads "clip.mp4" for the whole run. After about 120 s the player stops, and a tap on replay plays with no cap. With the new code the first tick carries roughly 119990 or more milliseconds. (119990 + 999) / 1000 gives 120 seconds, shown as "clip.mp4  (2:00 left)". A second later it reads "1:59", and once the limit runs out the line reads "clip.mp4  (time limit reached)". A replay tap cancels nothing (the field is already null), starts a new 120000 ms timer, and the line returns to "2:00 left". A cloud stream starts at "3:00 left". A local file shows only "clip.mp4" throughout.

Then take the overlap case. An rtsp relay load is followed 30 s later by another rtsp relay load without dispose. Today the first timer keeps running and stops the second stream about 90 s into it. With the new code load cancels the first timer before starting the second, so the second stream gets its full 120 s and the title counts down from "2:00".

The comments need to stay true. The javadoc on newCountDownTimer says the tick does nothing, which will no longer hold, so it must describe the displayed remaining time and the reached note. The replay listener's javadoc must mention the fresh limit and the buffering check. Nothing outside the class is touched: onKeyDown, deleteDownloadFile and the fields other files can reach stay as they are.

A test should pin down several behaviours. A relay rtsp load leaves exactly one running timer with the title showing "2:00 left". A replay after onFinish starts a new timer of the same length and runs the buffering check. A second load cancels the first timer. dispose leaves replayLimit at 0 and no timer. A local file load shows the bare title and starts no timer.

@@ -91,14 +91,38 @@
 	private WindowManager.LayoutParams replayParam;
 	
 	/**
-	 * Hides the replay button and restarts the playlist already set on the shared player.
+	 * Time limit in milliseconds for the stream currently loaded, or 0 when it plays without one;
+	 * a replay starts a new limit of the same length.
+	 */
+	private int replayLimit = 0;
+	/**
+	 * Title of the current playback, used to rebuild the title line with the time left.
+	 */
+	private String playbackTitle = "";
+	/**
+	 * Milliseconds left on the time limit as of the last tick; -1 while no limit is running and 0
+	 * once the limit has fired.
+	 */
+	private long limitRemaining = -1;
+	
+	/**
+	 * Hides the replay button and restarts the playlist already set on the shared player. A
+	 * limited stream gets a fresh time limit, and the same buffering check as a first load runs.
 	 */
 	private View.OnClickListener mReplayListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			mReplayOverlay.setVisibility(View.GONE);
 			if (mediaPlayer != null) {
+				if( countDownTimer != null ){
+					countDownTimer.cancel();
+					countDownTimer = null;
+				}
+				if( replayLimit > 0 ){
+					newCountDownTimer(replayLimit);
+				}
 				mediaPlayer.start();
+				new VlcEventDetection().execute();
 			}
 		}
 	};
@@ -215,6 +239,8 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		replayLimit = 0;
+		limitRemaining = -1;
 		isMediaPlayerPlaying =false;
 	}
 	/**
@@ -351,15 +377,25 @@
 		   // Only rtsp streams get a time limit, chosen by negotiationType: containing "relay"
 		   // gives 120000 ms and "cloud" gives 180000 ms. Any other type streams without a limit,
 		   // and local files never get one.
+		   replayLimit = 0;
+		   limitRemaining = -1;
 		   if( path.matches("^rtsp.*") ){
 			   replayPath = path;
 			   if( p2pData.negotiationType.contains("relay") ){
-				   newCountDownTimer(120000);//max 120 second
+				   replayLimit = 120000;//max 120 second
 			   }else if( p2pData.negotiationType.contains("cloud") ){
-				   newCountDownTimer(180000);//max 180 second
+				   replayLimit = 180000;//max 180 second
 			   }
 		   }else{
 			   replayPath = "file://" + path;
+		   }
+		   // A limit left over from an earlier load would otherwise stop this playback later.
+		   if( countDownTimer != null ){
+			   countDownTimer.cancel();
+			   countDownTimer = null;
+		   }
+		   if( replayLimit > 0 ){
+			   newCountDownTimer(replayLimit);
 		   }
 		   // The playback title is the last path segment; for example "/x/y/clip.mp4" gives
 		   // "clip.mp4".
@@ -376,14 +412,17 @@
 		    createOverlay();
 	}
 	/**
-	 * The limit is in milliseconds, with a tick every 1000 ms that does nothing. When it ends, the
-	 * player is stopped and the replay button is shown if the flag still reads playing after
-	 * stop() returns.
+	 * The limit is in milliseconds, with a tick every 1000 ms that shows the time left next to the
+	 * title. When it ends, the player is stopped, the replay button is shown if the flag still
+	 * reads playing after stop() returns, and the title says the limit was reached.
 	 */
 	private void newCountDownTimer( int limit){//milliseconds
+		limitRemaining = limit;
 		 countDownTimer = new CountDownTimer( limit, 1000) {
 				
 				public void onTick(long millisUntilFinished) {
+					limitRemaining = millisUntilFinished;
+					showPlaybackTitle();
 				}
 
 				public void onFinish() {
@@ -398,8 +437,27 @@
 					// Clearing the field keeps dispose and mediaPlayerEndReached from cancelling a
 					// timer that has already finished.
 					countDownTimer = null;
+					limitRemaining = 0;
+					showPlaybackTitle();
 				}
 			}.start();
+	}
+	/**
+	 * Must run on the UI thread. Shows the bare title when no limit runs, the title with the time
+	 * left as minutes and seconds while one runs, and a reached note once it has fired.
+	 */
+	private void showPlaybackTitle(){
+		if( titleTextView == null ){
+			return;
+		}
+		if( limitRemaining < 0 ){
+			titleTextView.setText( playbackTitle );
+		}else if( limitRemaining == 0 ){
+			titleTextView.setText( playbackTitle + "  (time limit reached)" );
+		}else{
+			long seconds = (limitRemaining + 999) / 1000;
+			titleTextView.setText( playbackTitle + "  (" + (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60) + " left)" );
+		}
 	}
 	//below class to respond to play event list
 	class VlcEventDetection extends AsyncTask<Void, Void, Void> {
@@ -871,7 +929,8 @@
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				titleTextView.setText(playback.title);
+				playbackTitle = playback.title != null ? playback.title : "";
+				showPlaybackTitle();
 			}
 		});
 	}
@@ -899,6 +958,17 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		// A limit still counting is dropped from the title; a limit that already fired keeps its
+		// reached note.
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if( limitRemaining > 0 ){
+					limitRemaining = -1;
+					showPlaybackTitle();
+				}
+			}
+		});
 		isMediaPlayerPlaying = false;
 	}
 	@Override
